An app that asks for band info, today's health data, history data or the phone binding check again from inside the callback of that same request never gets the second answer. The new request is registered while the first result is being delivered, then wiped as soon as the callback returns. Retry and polling flows stall silently this way.

A request made from within its own callback should survive and be answered by the next matching broadcast. Completing each of these requests should also stand apart from the broadcast dispatch. Result values, codes and messages must stay as they are.

The trouble is an ordering one. For device info, today's health data, history and the binding check, the present code fetches the pending callback from CommandManager, calls onResult on it, and only then sets the stored callback to null. Everything the app does inside onResult therefore happens while the old registration is still in place, and the clearing afterwards hits whatever is stored at that moment.

Take the band info case with two callbacks, A and B. A is pending and a 1001 broadcast arrives with one WristInfo. A.onResult runs, and inside it the app asks for band info again with B, which presumably ends in setBandInfoCallback(B). When A returns, setBandInfoCallback(null) runs and B is gone. The next 1001 broadcast finds a null callback and does nothing, so B never hears back and no error is raised.

With the new order the same sequence goes differently. A is fetched and the WristInfo is converted, the stored callback becomes null, and A.onResult runs. Inside it B is registered and nothing touches the slot afterwards. The next 1001 broadcast finds B, converts the first entry and delivers it with the OK code. That is what anyone writing a retry or a poll would expect.

I am assuming that the setters on CommandManager simply replace a stored reference. The way they are used here points to that, since a null is passed to clear them, but it still has to be checked. If a setter did more, such as releasing a queue slot, clearing earlier would move that side effect earlier too.

The smallest answer would be to swap two statements in four places. I don't want to stop there, because the rule would then live in four nested blocks inside one switch, where it looks like an accident of statement order. Each block mixes finding the callback, converting data, delivering and clearing, and the next person to add a one-shot group would copy whichever shape is nearest.

So I give each of the four one-shot requests its own private method that completes it, and the switch only reads the list from the intent and passes it on. The four methods share one shape: find the callback, build the result, clear the registration, hand the result over. A small generic helper does the handing over with CheckStatus.OK, and its comment states why clearing has to come first.

I considered clearing after delivery only if the stored callback is still the one that was just called. That would also protect B, but it fails when the app registers the same callback object again, which is quite natural for a poll using a single listener. The identity check would see the same reference and wipe the new request. Clearing first has no such hole and needs no comparison.

Where the conversion sits matters as well. Today it is evaluated as an argument of onResult, or for history in a loop ahead of that call, so a conversion that throws leaves the request registered. I keep that by building the result before clearing. In the binding check this means comparing getCurBindId with getLastBindId first, because that expression can throw if the current id is null. The request is given up only once there is something to deliver.

One other difference can be noticed by a caller. If the app's own onResult throws, the present code never reaches the clearing, so the request stays registered and a later broadcast would reach the same callback again. Afterwards the request is already finished by then. I think that is right for a one-shot request, since its result has been handed over, and the exception still propagates exactly as before.

The differences between the groups must survive the move. An empty or missing list for device info or the binding check leaves the request pending, while today's health data completes with null and an OK code. History always completes with a list. The status checks for 1004 and 1005 stay in the switch ahead of the new calls, so a status of zero still returns before any callback is looked up.

History deserves a concrete check because it has the most logic. With three raw entries where buildHealthData returns null for the second, the present code delivers a list of two with the OK code, and so does the new method. With a null list both deliver an empty list, never null. In each group the conversion is still skipped altogether when no callback is waiting.

Some details are there for the compiler. The typed local lists stay in the switch, because getParcelableArrayListExtra infers its element type from the assignment, and older language levels would not infer it from a method argument. I also keep the cast on the null passed to setCheckBindPhoneCallback, since it probably separates overloads. The opening comment says that most one-shot callbacks are cleared after delivery, which becomes false, so it has to describe the new order.

On the outside nothing needs to adapt. The API class creates this receiver with its no-argument constructor and hands it the device through setDevice, and neither is affected. WristCmdReceiver is described as handling the failure side of the same requests. If it also clears after calling back, a retry from a failure callback would be lost in the same way, so that is worth checking separately.

A test should register a callback for each of the four groups that registers a second one from its onResult, send the matching broadcast twice, and assert that each callback is called exactly once. A variant should register the same object again, which pins the reason for not comparing identities. Beyond that I would cover the empty list for every group, a null conversion within history, and equal and different binding ids giving true and false.

@@ -2,8 +2,9 @@
  * Delivers decoded band data from "action_wrist_decode_data" broadcasts to the callbacks and the
  * event listener held in CommandManager. onReceive reads the group type, takes the parcelable list
  * from a single extra key, and converts items through WristDataTransform. It converts the first
- * item, or every item for history, and passes the result with an OK code. Most one-shot callbacks
- * are cleared after delivery, which pairs with WristCmdReceiver handling the failure side of the
+ * item, or every item for history, and passes the result with an OK code. One-shot callbacks are
+ * cleared just before delivery, so a callback may register the same request again while it runs.
+ * They are completed in the finish methods, and WristCmdReceiver handles the failure side of the
  * same requests. The device given to setDevice is the one handed to band event listeners.
  */
 package com.yolanda.health.qnblesdk.receiver;
@@ -69,16 +70,7 @@
             switch (groupType) {
                 case 1001:
                     ArrayList<WristInfo> deviceInfos = intent.getParcelableArrayListExtra("extra_wrist_decode_data");
-                    // Only the first WristInfo is used; an empty or missing list leaves the
-                    // callback pending.
-                    if (deviceInfos != null && deviceInfos.size() > 0) {
-                        QNObjCallback<QNBandInfo> callback = CommandManager.getInstance().getBandInfoCallback();
-                        if (callback != null) {
-                            callback.onResult(WristDataTransform.buildBandInfo(deviceInfos.get(0)), CheckStatus.OK.getCode(), CheckStatus.OK.getMsg());
-                            CommandManager.getInstance().setBandInfoCallback(null);
-                        }
-
-                    }
+                    finishBandInfo(deviceInfos);
                     break;
                 case 1004:
                     int status = intent.getIntExtra("extra_wrist_data_status", 0);
@@ -86,51 +78,17 @@
                     // looked up; the same check guards group 1005.
                     if (status == 0) return;
                     ArrayList<WristHealthData> healthData = intent.getParcelableArrayListExtra("extra_wrist_decode_data");
-                    QNObjCallback<QNHealthData> callback1 = CommandManager.getInstance().getTodayHealthDataCallback();
-                    if (callback1 != null) {
-                        // Unlike device info, an empty list still completes the request: the
-                        // callback gets null data with an OK code and is then cleared.
-                        if (healthData != null && healthData.size() > 0) {
-                            callback1.onResult(WristDataTransform.buildHealthData(healthData.get(0)), CheckStatus.OK.getCode(), CheckStatus.OK.getMsg());
-                        } else {
-                            callback1.onResult(null, CheckStatus.OK.getCode(), CheckStatus.OK.getMsg());
-                        }
-                        CommandManager.getInstance().setTodayHealthDataCallback(null);
-                    }
+                    finishTodayHealthData(healthData);
                     break;
                 case 1005:
                     int status1 = intent.getIntExtra("extra_wrist_data_status", 0);
                     if (status1 == 0) return;
                     ArrayList<WristHealthData> healthData1 = intent.getParcelableArrayListExtra("extra_wrist_decode_data");
-                    QNObjCallback<List<QNHealthData>> callback2 = CommandManager.getInstance().getHistoryDataCallback();
-                    if (callback2 != null) {
-                        // History always returns a list, empty when nothing decoded. Items for
-                        // which buildHealthData returns null are skipped, so three raw entries
-                        // with one null conversion yield a list of two.
-                        List<QNHealthData> healthDataList = new ArrayList<>();
-                        if (healthData1 != null && healthData1.size() > 0) {
-                            for (WristHealthData healthData2 : healthData1) {
-                                QNHealthData data = WristDataTransform.buildHealthData(healthData2);
-                                if (data != null) {
-                                    healthDataList.add(data);
-                                }
-                            }
-                        }
-                        callback2.onResult(healthDataList, CheckStatus.OK.getCode(), CheckStatus.OK.getMsg());
-                        CommandManager.getInstance().setHistoryDataCallback(null);
-                    }
+                    finishHistoryData(healthData1);
                     break;
                 case 1010:
                     ArrayList<BindPhoneInfo> bindPhoneInfos = intent.getParcelableArrayListExtra("extra_wrist_decode_data");
-                    if (bindPhoneInfos != null && bindPhoneInfos.size() > 0) {
-                        QNObjCallback<Boolean> callbackBind = CommandManager.getInstance().getCheckBindPhoneCallback();
-                        if (callbackBind != null) {
-                            BindPhoneInfo info = bindPhoneInfos.get(0);
-                            // Reports true when the current bind id equals the last bind id.
-                            callbackBind.onResult(info.getCurBindId().equals(info.getLastBindId()), CheckStatus.OK.getCode(), CheckStatus.OK.getMsg());
-                            CommandManager.getInstance().setCheckBindPhoneCallback((QNObjCallback<Boolean>) null);
-                        }
-                    }
+                    finishCheckBindPhone(bindPhoneInfos);
                     break;
                 case 1011:
                     ArrayList<WristRealData> realDatas = intent.getParcelableArrayListExtra("extra_wrist_decode_data");
@@ -190,4 +148,75 @@
         }
     }
 
+    /**
+     * Completes the band info request with the first WristInfo. An empty or missing list leaves the
+     * callback pending.
+     */
+    private void finishBandInfo(List<WristInfo> deviceInfos) {
+        if (deviceInfos == null || deviceInfos.size() == 0) return;
+        QNObjCallback<QNBandInfo> callback = CommandManager.getInstance().getBandInfoCallback();
+        if (callback == null) return;
+        QNBandInfo bandInfo = WristDataTransform.buildBandInfo(deviceInfos.get(0));
+        CommandManager.getInstance().setBandInfoCallback(null);
+        deliverOk(callback, bandInfo);
+    }
+
+    /**
+     * Completes the request for today's health data. Unlike band info, an empty or missing list
+     * still completes it: the callback gets null data with an OK code.
+     */
+    private void finishTodayHealthData(List<WristHealthData> healthData) {
+        QNObjCallback<QNHealthData> callback = CommandManager.getInstance().getTodayHealthDataCallback();
+        if (callback == null) return;
+        QNHealthData todayData = null;
+        if (healthData != null && healthData.size() > 0) {
+            todayData = WristDataTransform.buildHealthData(healthData.get(0));
+        }
+        CommandManager.getInstance().setTodayHealthDataCallback(null);
+        deliverOk(callback, todayData);
+    }
+
+    /**
+     * Completes the history request. The callback always gets a list, empty when nothing decoded.
+     * Items for which buildHealthData returns null are skipped, so three raw entries with one null
+     * conversion yield a list of two.
+     */
+    private void finishHistoryData(List<WristHealthData> healthData) {
+        QNObjCallback<List<QNHealthData>> callback = CommandManager.getInstance().getHistoryDataCallback();
+        if (callback == null) return;
+        List<QNHealthData> healthDataList = new ArrayList<>();
+        if (healthData != null) {
+            for (WristHealthData item : healthData) {
+                QNHealthData data = WristDataTransform.buildHealthData(item);
+                if (data != null) {
+                    healthDataList.add(data);
+                }
+            }
+        }
+        CommandManager.getInstance().setHistoryDataCallback(null);
+        deliverOk(callback, healthDataList);
+    }
+
+    /**
+     * Completes the phone binding check, reporting true when the current bind id equals the last
+     * bind id. An empty or missing list leaves the callback pending.
+     */
+    private void finishCheckBindPhone(List<BindPhoneInfo> bindPhoneInfos) {
+        if (bindPhoneInfos == null || bindPhoneInfos.size() == 0) return;
+        QNObjCallback<Boolean> callback = CommandManager.getInstance().getCheckBindPhoneCallback();
+        if (callback == null) return;
+        BindPhoneInfo info = bindPhoneInfos.get(0);
+        Boolean sameBindId = info.getCurBindId().equals(info.getLastBindId());
+        CommandManager.getInstance().setCheckBindPhoneCallback((QNObjCallback<Boolean>) null);
+        deliverOk(callback, sameBindId);
+    }
+
+    /**
+     * Hands a result over with an OK code. A one-shot callback has to be cleared before this call,
+     * because it may register the next request of the same kind while it runs.
+     */
+    private <T> void deliverOk(QNObjCallback<T> callback, T data) {
+        callback.onResult(data, CheckStatus.OK.getCode(), CheckStatus.OK.getMsg());
+    }
+
 }
